Faint stars come out with nonsense sizes on the sky map and in the objects list. A star dimmer than about magnitude 4.7 gets an infinite or NaN size. Stars between 3.5 and 4.7 come out larger than a 3.5 star. Sizes should keep shrinking as stars get fainter, and every star the catalog can hold should get a finite, positive size.

computeSize divides a star's flux by interpolateFlux(magnitude) * 0.023668639053254437 * (1.0 - darknessLevel(magnitude) / 255.0) and takes the square root. darknessLevel returns 0 for negative magnitudes. For every other magnitude it returns (int) of magnitude * 191 / 3.5, with no upper bound. That formula is meant to top out at 191 at magLimit. Past magLimit it keeps climbing. At about 4.68 it reaches 255, so the last factor becomes 0 and the division gives Infinity. At magnitude 5 it gives 272, the factor is about -0.067, and the square root of a negative ratio is NaN. The class keeps a maxMagnitude of 6.5, so the catalog probably contains stars well beyond 3.5. Those stars get a NaN or infinite radius, which is what CelView draws and what fillTable truncates for the size column.

Between 3.5 and 4.68 the result is finite but wrong. Take magnitude 4.0. Today darknessLevel gives 218, the dimming factor is about 0.145, and interpolateFlux is about 4.66. The denominator is about 0.016 against a flux of about 0.0251, so the size is about 1.25. That is larger than the roughly 1.20 documented for magnitude 3.5, even though the star is fainter.

The fix belongs in darknessLevel. The darkness scale is defined from 0 up to magLimit, and beyond that the level should saturate at its maximum of 191 instead of running past 255. I clamp the magnitude to magLimit inside the existing linear expression, so the value at magLimit stays exactly 191 (3.5 * 191 / 3.5). I could instead guard computeSize against a non-positive denominator or skip stars fainter than magLimit in loadObjects. The first would hide the symptom while leaving the size curve non-monotonic. The second would drop stars from the map and the table, and nothing asks for that. interpolateFlux needs no change: at magnitude 5 it still returns about 4.64, which is positive.

With the clamp, magnitude 4.0 gives darkness 191, a factor of about 0.251 and a denominator of about 0.0277. The ratio is about 0.908, so the size is about 0.95, below the 3.5 value as it should be. Magnitude 5.0 goes from NaN to a flux of 0.01 over a denominator of about 0.0276, which gives a size of about 0.60. Magnitudes from 0 to 3.5 keep their current levels, since Math.min leaves them untouched; 1.75 still gives 95 and 3.5 still gives 191. Negative magnitudes still return 0.

A test should pin down four things. darknessLevel(3.5) and darknessLevel(6.5) both return 191. computeSize is finite and positive for magnitudes from -4.5 to 6.5. computeSize decreases strictly as magnitude increases across 3.5. The javadoc on darknessLevel and the worked comment in computeSize have to mention the saturation, or they will describe the old unbounded scale.

@@ -96,14 +96,16 @@
 	}
 	
 	/**
-	 * Magnitudes below 0 give 0, and other magnitudes scale linearly so that 3.5 gives 191. For
-	 * example, 1.75 gives 1.75*191/3.5 = 95.5, which truncates to 95.
+	 * Magnitudes below 0 give 0, magnitudes up to magLimit scale linearly so that 3.5 gives 191,
+	 * and anything fainter than magLimit stays at 191. For example, 1.75 gives
+	 * 1.75*191/3.5 = 95.5, which truncates to 95, and 5.0 gives 191. Without that cap a magnitude
+	 * of about 4.68 would reach 255 and leave computeSize dividing by zero.
 	 */
 	private int darknessLevel(double magnitude) {
 		if (magnitude < 0.0){
 			return 0;
 		} else {
-			return (int) ((0.0 - magnitude) * 191.0 / -magLimit);
+			return (int) ((0.0 - Math.min(magnitude, magLimit)) * 191.0 / -magLimit);
 		}
 	}
 
@@ -344,6 +346,8 @@
 		// Divides the body's flux by the interpolated flux, scaled and dimmed by darknessLevel,
 		// then takes the square root. Worked for magnitude 3.5: flux 0.0398, then
 		// 4.67*0.023669*(1-191/255) ≈ 0.0277, giving a ratio of 1.435 and a size of about 1.20.
+		// Fainter stars keep darknessLevel at 191, so the dimming factor stays at about 0.251 and
+		// the size keeps shrinking: magnitude 5.0 gives 0.01/0.0276 and a size of about 0.60.
 		return Math.sqrt(Math.pow(10.0,(-0.4 * magnitude)) / ((interpolateFlux(magnitude) * 0.023668639053254437) * (1.0 - darknessLevel(magnitude) / 255.0)));
 	}
 
